When a video call is minimised to its floating window, the user can no longer see how long the call has been running. The float is already handed the formatted call time on each refresh but ignores it, so the only way to check the duration is to reopen the full video screen. Please show the current call time on the video float, readable over the picture and kept up to date. Nothing should appear while no time is known, and a time from a finished call must not linger. The audio-style float stays as it is.

The gap is in `p2vRefreshTime`. The view contract hands this class a ready-made `time` string, and the override has an empty body, so the text is dropped. The user sees a moving picture in the video float but gets no idea of the call duration. Because the value already arrives as a string, this is purely a display feature, and I do not need a timer or any formatting code in the float.

The main case is easy to trace. Today `p2vRefreshTime("03:25")` returns without touching any field or view, and the window looks the same as before the call. With the new code the same call stores "03:25" in `callTime` and passes through `updateTimeLabel`, which sets the text of the label and makes it visible. A following call with "03:26" only replaces the text, since the label stays the same view.

The order of events matters more than the text itself. The activity creates a `VideoFloatView`, binds the presenter and then floats it up, so a time could reach the float before a video window has been built. If I wrote only to the label, a value that arrived early would be lost, and the window would start blank until the next refresh. That is why I keep the last string in `callTime` and apply it as soon as a label is created.

For the label itself I considered adding a text view to `stl_avchat_surface_layout`. That layout is inflated here, but it may well be used by other screens too, and a new id there would spread the feature beyond this class. The frame that `buildVideoView` creates in code is a better host. It already receives `contentView` through `addView`, so a second child added after it is drawn on top, and both the view and its styling stay in one place.

I place the label at the bottom, centred horizontally, with a margin of 4 dp. White text on a half-transparent black background with rounded corners stays legible over bright and dark video alike, which plain white text would not. The text size is 11 in dp and not in sp, because the float gets a fixed pixel size, and a large system font scale could otherwise make the label wider than the window. A single line keeps it from growing upwards over the picture.

Touch handling needs a moment of thought, because a new child on top of the frame could swallow taps. A plain `TextView` is not clickable unless a listener or flag makes it so, and I set neither. A tap on the label therefore falls through to the views beneath it and to the frame, whose click listener probably is what reopens the video screen. Dragging the float should be unaffected for the same reason, although the drag handling belongs to the float window library and is worth trying by hand.

An absent time also needs a defined look. The parameter is nullable, and an empty string is possible as well. With `p2vRefreshTime(null)` or `p2vRefreshTime("")`, the present code does nothing, and the new code sets the label to `GONE`, so no empty dark pill sits on the video. A window built before any time is known behaves the same way, because `addTimeLabel` ends with `updateTimeLabel` and `callTime` is still null at that point.

The end of the window's life is the other half. On `HANG_UP` or state 6 the code destroys the window only if `FloatWindow.get()` is not null. I clear the time before that check, so the stored text goes away even when no window happens to be open. Otherwise an instance that shows another video window later could open it with the duration of the previous call. Clearing also drops the reference to the label, so the field does not keep a destroyed window's view alive.

The request to switch from video to audio is similar. `p2vReceiveVideoToAudioRequest` destroys the float and hands over to a new `AudioFloatView`, so this object has no window left to update. I call the same `clearCallTime` there right after the destroy. If a late refresh still reaches this object, `updateTimeLabel` finds no label and returns, and only the string is stored.

I leave the audio style alone on purpose. Its frame is built by `AudioFloatView`, and adding a label to it from here would mix two owners of the same view. While that style is on screen, `p2vRefreshTime` merely remembers the value, and a video window built afterwards picks it up. I also do not touch `p2vRefreshRecordTime` or `p2vRefreshTip`, since a recording time or a tip in the same spot could be mistaken for the call duration.

Two assumptions have to be checked outside these lines. The first is that the presenter calls `p2vRefreshTime` on the main thread, which is probably so, because the full-screen view would have to touch its widgets under the same contract. The second is how the video surfaces are stacked: a surface set to draw on top of its window would cover the label. The position of the small preview inside the layout also deserves a look on a device, in case it overlaps the bottom centre.

A test should pin down the ordering and the clearing more than the styling. It should send "00:07" before the video window is built and expect a visible label with that text, then send null and expect the label to be gone. It should also send a time, report `HANG_UP`, show the video style again on the same instance, and expect no old text. Finally, a click on the label's area should still trigger the click listener of the frame.

@@ -11,11 +11,15 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.galvenia.common.utils.BLDisplayUtils
 import com.galvenia.lib_avchat_ui.R
 import com.galvenia.lib_avchat_ui.avchat.base.SIMAVChatState
@@ -41,6 +45,16 @@
     private var smallCover:View?=null
     private var largeRender:FrameLayout?=null
 
+    /**
+     * Shows the call time on top of the video. It is set whenever a video window is built and
+     * dropped again by clearCallTime.
+     */
+    private var timeLabel:TextView?=null
+    /**
+     * The last call time received from the presenter, or null when none is known.
+     */
+    private var callTime:String?=null
+
     private var STYLE_NONE = 0
     private val STYLE_AUDIO = 1
     private val STYLE_VIDOE = 2
@@ -71,8 +85,13 @@
 
     }
 
+    /**
+     * Keeps the text even when no video window is open, so that a window built later starts with
+     * the latest call time.
+     */
     override fun p2vRefreshTime(time: String?) {
-
+        callTime = time
+        updateTimeLabel()
     }
 
     override fun p2vRefreshTip(tip: String?) {
@@ -131,6 +150,7 @@
         connectedTime: Long
     ) {
         FloatViewUtils.destroy()
+        clearCallTime()
         val audioView =
             AudioFloatView(context)
         audioView.bindPresenter(avchatBinder.getAudioChatPresenter(audioView))
@@ -153,6 +173,8 @@
             }
             SIMAVChatState.HANG_UP,
             6 ->{
+                // The call is over, so its time must not show up in a later window.
+                clearCallTime()
                 if (FloatWindow.get() != null){
                     FloatViewUtils.destroy()
                 }
@@ -285,7 +307,53 @@
         frameLayout.elevation= BLDisplayUtils.dip2px(16f).toFloat()
         contentViewParam.gravity = Gravity.CENTER
         frameLayout.addView(contentView, contentViewParam)
+        addTimeLabel(context, frameLayout)
         return frameLayout
     }
 
+    /**
+     * Adds the call time above the surface layout, centred at the bottom. The label is not
+     * clickable, so a tap on it still reaches the frame.
+     */
+    private fun addTimeLabel(context: Context, frameLayout: FrameLayout) {
+        val labelBackground = GradientDrawable()
+        labelBackground.setColor(Color.argb(128, 0, 0, 0))
+        labelBackground.cornerRadius = BLDisplayUtils.dip2px(8f).toFloat()
+        val horizontalPadding = BLDisplayUtils.dip2px(6f).toInt()
+        val verticalPadding = BLDisplayUtils.dip2px(1f).toInt()
+        val label = TextView(context)
+        label.setTextColor(Color.WHITE)
+        // The window has a fixed size, so the text must not grow with the system font scale.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+        label.setSingleLine()
+        label.background = labelBackground
+        label.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        val labelParam = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        labelParam.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        labelParam.bottomMargin = BLDisplayUtils.dip2px(4f).toInt()
+        frameLayout.addView(label, labelParam)
+        timeLabel = label
+        updateTimeLabel()
+    }
+
+    /**
+     * Copies callTime into the label and hides the label while there is no time to show.
+     */
+    private fun updateTimeLabel() {
+        val label = timeLabel ?: return
+        label.text = callTime
+        label.visibility = if (callTime.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Forgets the time and the label once the video window is no longer needed.
+     */
+    private fun clearCallTime() {
+        callTime = null
+        timeLabel = null
+    }
+
 }
